A caller of the simple requests (posting a message, saving or fetching the ranking, any URL) only hears of network failures through the failure listener. An HTTP error such as a 500 still reaches the response listener, so every caller has to check the status code itself. Please add an opt-in way to have non-2xx responses reported as failures, as the content downloads already do, without changing today's default.

In UrlRequest.send, the OkHttp callback passes onFailure straight to failureListener. onResponse hands every response, whatever its code, to responseListener and closes it in the finally block. The class comment says exactly this: failures go to the failure listener and every HTTP response goes to the response listener. The private fetch path treats a non-2xx code differently. It throws IOException("HTTP " + response.code()) and reports the same failure it would report for a network error. So the two halves of the client disagree. A UrlRequest user who sets both listeners, which is how the hint and profile screens probably use it, gets a server error in the response listener and has to tell it apart from success there.

I don't want to change the default. The message-writing screen sets only a response listener. If a 500 silently went to a missing failure listener, that screen would stop hearing about server errors it may be handling today. So I'll add a chainable option next to the two listener setters. It is off by default. When it is turned on, a response whose isSuccessful() is false goes to failureListener as an IOException with the same "HTTP " plus code text that fetch already uses, and responseListener is not called for it. This keeps UrlRequest's listeners fluent and leaves every existing call chain compiling and behaving as now. I considered adding a code check inside each of postMessage, saveRanking and fetchRanking, but those only build the request. The decision belongs where the response arrives, and a per-request option also covers buildUrlRequest.

For example, take a saveRanking call that gets a 500. Today responseListener.onResponse runs with a response whose code is 500, and the failure listener stays silent. With the option enabled, failureListener.onFailure receives an IOException whose message is "HTTP 500", and the response listener is not called. For a 200 both settings behave the same: the response listener gets the response and reads the body before it returns. In every branch the response is still closed in the finally block. That matters because an error body is never read on the failure path.

There are a few edge cases. With the option on and no failure listener set, an error response is dropped quietly. That is consistent with how a network failure without a failure listener is dropped now. The option only looks at the status code, so redirects that OkHttp follows on its own resolve before this check. The flag is read when the response arrives, so calling the setter after send affects only calls that are still in flight or sent later. The class comment has to say that the routing of HTTP errors now depends on the option.

A test against the mock server should pin down three things. With the option off, a 500 still reaches the response listener. With it on, a 500 reaches the failure listener with the message "HTTP 500" and the response listener is never called. With it on, a 200 still reaches the response listener.

@@ -71,11 +71,16 @@
         void importJSON(String dbKey, InputStream inputStream, OnCompleteTransaction listener) throws IOException;
     }
 
-    /** One request: failures go to the failure listener, every HTTP response to the response listener. */
+    /**
+     * One request: failures go to the failure listener, HTTP responses to the response listener.
+     * By default every HTTP response counts as a response; setHttpErrorIsFailure(true) sends
+     * non-2xx responses to the failure listener instead.
+     */
     public static class UrlRequest {
         private final Request request;
         private FailureListener failureListener;
         private ResponseListener responseListener;
+        private boolean httpErrorIsFailure;
 
         UrlRequest(Request request) {
             this.request = request;
@@ -88,6 +93,16 @@
 
         public UrlRequest setResponseListener(ResponseListener listener) {
             this.responseListener = listener;
+            return this;
+        }
+
+        /**
+         * When enabled, a response with a non-2xx code is reported to the failure listener as an
+         * IOException naming the code, and the response listener is not called for it. Off by
+         * default, so every HTTP response reaches the response listener.
+         */
+        public UrlRequest setHttpErrorIsFailure(boolean enabled) {
+            this.httpErrorIsFailure = enabled;
             return this;
         }
 
@@ -106,7 +121,12 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
-                        if (responseListener != null) {
+                        if (httpErrorIsFailure && !response.isSuccessful()) {
+                            // Reported like fetch reports a non-2xx code; the body is not read.
+                            if (failureListener != null) {
+                                failureListener.onFailure(new IOException("HTTP " + response.code()));
+                            }
+                        } else if (responseListener != null) {
                             // The listener must read the body before it returns, because the
                             // response is closed right after.
                             responseListener.onResponse(response);
